Share and family codes in the install referrer are only recognised when the `utm_medium` value arrives with literal `$` or `!` delimiters. Install-referrer strings are often percent-encoded. A campaign link that carries `$AB12$` can reach the app as `%24AB12%24`, and today that value fails both format checks. The code is silently lost, and the app falls through to the clipboard.

The referrer check should accept percent-encoded values as well as plain ones, and give the same share code or family join code either way. A malformed escape must not stop the clipboard fallback from running.

In the `responseCode == 0` branch, `handleInstallReferrer` splits the `install_referrer` string on `&`. For each part that contains `utm_medium`, it strips `utm_medium=` and tests what is left against two anchored patterns. One is an alphanumeric run between dollar signs. The other is the same run between exclamation marks. Nothing between the strip and the `matches` calls changes the value, so the regexes only see the text exactly as it sits in the referrer.

That is a real gap. Campaign parameters pass through URL builders and store redirects that commonly percent-encode reserved characters, and `$` and `!` are exactly the kind that get escaped.

With the current lines, take a referrer of `utm_source=x&utm_medium=%24AB12%24`. The second part yields the code `%24AB12%24`, and neither pattern matches. The loop ends and execution drops to the clipboard check. If the clipboard holds nothing suitable, no share code is submitted. The same happens to `%21F9%21`, which should open the family join page for `F9`.

The fix belongs in the one spot where the raw value turns into `code`. I want a small private helper that decodes the value before the format checks, and I will use it right there. Everything after that point already works on a plain string. The `replaceAll` that strips the delimiters keeps working unchanged, because after decoding the value has the same shape the comments describe. I considered widening the regexes to also accept `%24` and `%21`. That would duplicate each pattern, and each stripping `replaceAll` would then have to handle two delimiter spellings. Decoding once is simpler and also covers other escaped characters.

The helper's edge cases need care:
- **Values without `%`.** `URLDecoder` turns `+` into a space. Decoding every value would therefore quietly change values that were never encoded. I only decode when the value contains a `%`, so unencoded values reach the checks byte for byte as today.
- **Malformed escapes.** A lone `%` or a bad escape such as `%2` makes `URLDecoder.decode` throw `IllegalArgumentException`. The surrounding `catch (Exception e)` would swallow it, but it would also abort the whole loop and skip the clipboard fallback. So the helper catches that itself and returns the raw value, which then simply fails the format checks as it does now.

I use the `decode(String, String)` overload with `"UTF-8"` rather than the Charset overload, because the Charset overload is not available on older Android versions. The String overload declares the checked `UnsupportedEncodingException`, so the helper catches it alongside `IllegalArgumentException` in one multi-catch. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

This does not cover a referrer whose `&` and `=` are themselves escaped, such as `utm_source%3Dx%26utm_medium%3D%24AB12%24`. The split leaves that as one part, which contains `utm_medium`. The `replace` is a no-op because `=` is escaped. Decoding then gives the whole query string, and that still fails both patterns, so behaviour there is unchanged. That form would need the whole string decoded before splitting, which changes how every part is parsed. I leave it alone.

With the new lines:
- `utm_medium=%24AB12%24` becomes `$AB12$` and submits `AB12`, the same as `utm_medium=$AB12$` does today.
- `utm_medium=%21F9%21` opens the family join page for `F9`.
- `utm_medium=%2` stays `%2`, matches nothing, and the clipboard is still checked.

The example comment above the split should mention the encoded spelling so it stays accurate. The clipboard path is untouched, since its markers are typed or pasted text rather than URL parameters.

A test should pin down:
- the encoded and plain share-code forms produce the same `submitShareCode` argument;
- the encoded family form produces the same join address;
- a malformed escape still reaches the clipboard fallback;
- a `+` inside an unencoded value is not turned into a space.

@@ -33,6 +33,8 @@
 import com.garlador.client.ui.obtaZo.ObtaZoCodeActivity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -154,12 +156,15 @@
 
                     // Each &-separated part is checked, and the first part containing utm_medium
                     // whose value fits a format ends the method. Example:
-                    // utm_source=x&utm_medium=$AB12$ gives code $AB12$ and share code AB12.
+                    // utm_source=x&utm_medium=$AB12$ gives code $AB12$ and share code AB12, and
+                    // the percent-encoded utm_medium=%24AB12%24 gives the same codes.
                     String[] parts = referrerUrl.split("&");
                     for (String part : parts) {
                         activity = (MainActivity) this.holder;
                         if (part.contains("utm_medium")) {
-                            String code = part.replace("utm_medium=", "");
+                            // The value may arrive percent-encoded, with $ as %24 and ! as %21;
+                            // it is decoded before the format checks so both spellings count.
+                            String code = decodeReferrerValue(part.replace("utm_medium=", ""));
                             // Check sharing code $ format
                             if (code.matches("^\\$[A-Za-z\\d]+\\$$")) {
                                 // matches needs the whole value to be one alphanumeric run between
@@ -235,6 +240,23 @@
     }
 
     /**
+     * Undoes percent-encoding in a referrer value, so %24AB12%24 reads as $AB12$ and %21F9%21 as
+     * !F9!. Values without a % are returned as they are, so a literal + is not turned into a
+     * space. A value with a broken escape such as a lone % is also returned unchanged, and is then
+     * checked against the formats as it stands instead of aborting the referrer loop.
+     */
+    private static String decodeReferrerValue(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * Tells Glide that what this encoder writes is the transformed resource.
      */
     @Override
